The future returned by uploadLog cannot tell a caller whether a log record actually reached the server. An HTTP error response completes it normally with null, just like a success. An exception while building or starting the request also yields an already-successful future. If encrypting the content fails, the record is still posted, marked as encrypted but with no content at all.

Callers that retry, queue or count uploads need failures to show up as failures. A failed upload should complete the future exceptionally, and a record with no content should never be sent. The response must still be released in every case.

Today uploadLog builds a parameter map and encrypts the JSON form of content into the "content" entry. It then posts the map and chains thenApply(LogApi::closeResponse). closeResponse closes the response and returns null, and it never looks at the status. From the caller's side, a 200 and a 500 both end in a future completed with null. The only outcome that could fail the future is whatever postJson itself does on a transport error, and that probably already fails the future, since thenApply passes an exceptional completion through untouched.

The outer catch has the same flaw. If building the map or calling postJson throws, the code logs the exception, leaves the try, and returns CompletableFuture.completedFuture(null). That looks exactly like a delivered record.

The inner catch around EncryptedZipper.encrypt is the worst case. It swallows the exception and carries on. The map already has "encrypt" set to 1, so the server gets a record that claims to be encrypted but has no "content" key. The record is useless and misleading, and the caller still sees success, at least when the server accepts it.

The fix keeps the work inside this class and leaves the request format alone. The same fields and the same URL built from serverConfig.getLogBaseUrl() are posted as before, so nothing the server relies on changes. What changes is how outcomes reach the returned future. I add a response step that checks response.isSuccessful() inside a try/finally. The finally still closes the response. On a non-2xx status it throws a CompletionException wrapping an IOException whose message includes response.code() and response.message(). Throwing from a thenApply function completes the dependent future exceptionally. Wrapping in CompletionException myself keeps the checked IOException legal inside the function and avoids a second layer of wrapping.

I do not change closeResponse. It is public and static, and other code may use it as a plain "close and discard" step. Giving it a throwing behaviour would be a silent change for those uses. It keeps its exact behaviour, and only its doc comment changes: that comment says it is the thenApply step, which will no longer be true. uploadLog switches to the new checking method instead.

For the two catch blocks I want an already-failed future. CompletableFuture.failedFuture exists only from Java 9. On Android that depends on the API level, and I cannot be sure of it here. So I add a small private helper that creates a CompletableFuture, calls completeExceptionally, and returns it. The encryption catch now returns this failed future with the encryption exception, so the half-built map is never posted. The outer catch keeps its Log.e call and then returns the failed future too.

With the outer catch returning, the old trailing return after the try/catch can never be reached. Java rejects unreachable statements, so that return and the comment describing it go away. The method still returns on every path. The header comment at the top of the class says the future maps each response to null after closing it. I rewrite it to describe the new outcomes, and I replace the comment inside the encryption try that says the request is still sent without content.

Two examples. A server answers 503 with message "Service Unavailable". Today the future completes normally with null. Afterwards it completes exceptionally with a CompletionException whose cause is an IOException reading "Log upload failed with HTTP 503 Service Unavailable", and the response is closed either way. Second, EncryptedZipper.encrypt throws for some content. Today a map with "encrypt" set to 1 and no "content" is posted, and the caller probably sees success. Afterwards nothing is posted and the future fails with that same exception. A 200 response still gives a future completed with null, as before.

Edge cases. response.message() may be empty under HTTP/2, which only shortens the text. If close() in the finally throws, that exception replaces the status failure. That is acceptable, because the future still fails. A null content map is unaffected: gson turns it into "null" before encryption, as it does today. Callers that ignored the future's result keep working. Callers that join() or get() it can now receive an exception where they got null before. That difference is the point of the task, and I found no callers that would break.

Tests should pin down a few things. A 2xx response gives a normally completed future and the body is closed. A 4xx or 5xx gives an exceptionally completed future whose cause is an IOException containing the status code, and the body is still closed. When encryption throws, no request goes out and the future fails with the encryption exception. An exception before the post gives a failed future instead of a completed one. Finally, closeResponse still returns null for any status.

@@ -2,8 +2,10 @@
  * Sends log records to a log server as JSON. uploadLog packs device, process, thread and fixed
  * version fields into a map, encrypts the JSON form of content, and posts the whole map to an
  * upload path under the log base URL. A shared instance is created by init and read through
- * getInstance, which returns null until init has run. The returned future maps each response to
- * null after closing it.
+ * getInstance, which returns null until init has run. The returned future completes with null
+ * once the server accepts the record with a 2xx status. It fails when content cannot be
+ * encrypted (nothing is sent then), when the request cannot be built or started, or when the
+ * server answers with any other status. The response is closed in every case.
  */
 package app.remote;
 
@@ -14,8 +16,10 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import crypto.EncryptedZipper;
@@ -71,26 +75,52 @@
             params.put("uid", AccountManager.getUid());
             // 内容转为 JSON 后再编码
             try {
-                // If encryption throws, the exception is swallowed and the request is still sent,
-                // just without a content field.
                 params.put("content", EncryptedZipper.encrypt(gson.toJson(content)));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A record marked encrypt=1 but without content is useless, so nothing is sent
+                // and the caller sees the encryption failure.
+                return failedFuture(e);
             }
             // The full upload URL is read from serverConfig on each call.
-            return postJson(serverConfig.getLogBaseUrl() + "/log/0.1/upload/bas_android", gson.toJson(params), null).thenApply(LogApi::closeResponse);
+            return postJson(serverConfig.getLogBaseUrl() + "/log/0.1/upload/bas_android", gson.toJson(params), null).thenApply(LogApi::closeCheckedResponse);
         } catch (Exception e) {
             Log.e("LogApi", "上传日志异常", e);
+            // Building the map or starting the post failed; the caller gets a future that has
+            // already failed with that exception instead of one that looks like a success.
+            return failedFuture(e);
         }
-        // Reached only when building the map or starting the post throws; the caller then gets a
-        // future that is already complete with null.
-        return CompletableFuture.completedFuture(null);
     }
     /**
-     * Used as the thenApply step so each response is released; it always returns null to fit Void.
+     * Releases the response without looking at its status; it always returns null to fit Void.
      */
     public static Void closeResponse(Response response) {
         response.close();
         return null;
     }
 
+    /**
+     * Used as the thenApply step of uploadLog. The response is always released; a status other
+     * than 2xx makes the returned future fail, so a rejected upload is not taken for a delivered one.
+     */
+    public static Void closeCheckedResponse(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new CompletionException(new IOException(
+                        "Log upload failed with HTTP " + response.code() + " " + response.message()));
+            }
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns a future that has already completed with the given exception.
+     */
+    private static CompletableFuture<Void> failedFuture(Throwable cause) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
 }
